On the start screen, a second tap that comes before the first has finished navigating is acted on again. Two quick taps on the workouts area stack two copies of the email step, and Back then has to be pressed twice to leave it. The start screen's controls also stay live underneath the email step, so login or the tutorial can open from there. One tap should lead to one destination. Further taps should do nothing, even when the screen has lost its activity, until the start screen is in front again. After Back, every control must work as before.

The workouts listener makes a new FreeUserEmailFragment on every click that takes the else branch, adds it to R.id.frame and puts the transaction on the back stack. Nothing there asks whether an email fragment is already up. Because the fragment is added and does not replace what is in the frame, the start screen keeps its view and its listeners underneath. The listeners for learn more and login are equally unconditional: each one goes straight to replaceFragment on the host.

Take two quick taps on the workouts area with no stored free user. Today each runs the else branch, so two email fragments sit in the frame with two back stack entries. The first Back removes the upper copy and reveals an identical one, which looks as if Back failed. With the check in place, the first tap adds one fragment, the second finds it and returns, and one Back leads to the start screen.

The second case is a control reached while the email step is on top. A touch can fall through if the email layout does not consume it, which I would still have to check, and keyboard focus or an accessibility service can probably reach the covered buttons anyway. Today activating login there calls replaceFragment with a LoginFragment in the middle of the email step. With the new check, isInFront gives false because the email fragment is added, and goLogin returns before it touches the host. That is why the check belongs in all three paths and not only in the workouts listener.

A boolean set on the first tap is the obvious alternative, but it is awkward here. Back from the email step pops an added fragment, so the start screen's view is not created again and there is no natural moment to clear the flag. The flag would also be lost if the activity were recreated with the email step open, while the fragment manager restores fragments together with their tags. Asking the manager what is on screen needs no reset. Replacing the start screen instead of adding on top would cure the overlap, but it would rebuild this view on Back, and two queued taps could still each start a transaction.

The tag lookup alone is not enough, because commit only queues its work. If a second click is already waiting in the main thread's queue, it can run before the queued transaction and find nothing. So isInFront calls executePendingTransactions first. That is safe from a click handler, which does not run inside another fragment transaction. The same call settles a pending login or tutorial navigation: replaceFragment probably does a plain replace, and then this fragment's own isAdded turns false, so the second tap is dropped.

For the email fragment I test isAdded and not merely that the lookup returns something. The manager can still find a fragment that has been removed but is held by a back stack entry, and such a leftover must not block a start screen that really is in front. When a stored user sends the tap directly to FreeWorkoutLogActivity, no fragment is involved, but the listener calls finish, so isFinishing catches a second tap before it launches the activity again.

One side effect is deliberate. With no activity, goLogin and the learn more listener currently throw from requireNonNull; now the tap is ignored, since a detached screen has nowhere to go. The cast to LoginActivity stays, so a host of another type still fails as it does today. The tag is now needed by the lookup as well as by the add, so it becomes a constant with the same text, and the back stack name keeps its value too. The comment about null-safe calls doing nothing no longer describes how that case is handled, so I reword it.

A test should perform two clicks on the workouts area without letting the main looper run between them, then expect one email fragment and one back stack entry. It should click login while the email step is open and expect no LoginFragment. Finally it should pop the back stack and confirm that the workouts area opens the email step again, because a guard that never releases would be worse than the present fault.

@@ -33,6 +33,7 @@
         DataManager.setAuthKey("")
         val learnMoreImageView = v.findViewById<ImageView>(R.id.learn_more_button)
         learnMoreImageView.setOnClickListener { view: View? ->
+            if (!isInFront()) return@setOnClickListener
             val a =
                 Objects.requireNonNull(activity, "null cannot be cast to non-null type com.dranelia.method.LoginActivity") as LoginActivity
             a.replaceFragment(TutorialFragment.newInstance(false), "TutorialFragment")
@@ -50,6 +51,7 @@
         val workoutsAreaImage = v.findViewById<ImageView>(R.id.workouts_area_image)
 
         workoutsAreaImage.setOnClickListener {
+            if (!isInFront()) return@setOnClickListener
             // Both the stored free user and its name must be non-empty to skip the email step.
             // finish() then removes this screen so Back cannot return to it.
             if (DataManager.getInstance().getCurrentFreeUser(context) != "" &&
@@ -58,15 +60,16 @@
                 startActivity(Intent(context, FreeWorkoutLogActivity::class.java))
                 activity?.finish()
             } else {
-                // The email fragment is added on top of R.id.frame rather than replacing it, and
-                // it is put on the back stack, so Back removes it and shows this screen again.
-                // With no activity, the null-safe calls do nothing.
+                // The email fragment is added on top of R.id.frame rather than replacing it, so
+                // this screen and its listeners stay alive underneath. It is put on the back
+                // stack, so Back removes it and shows this screen again. The tag is what
+                // isInFront() looks for to ignore taps in the meantime.
                 val ft = activity?.supportFragmentManager?.beginTransaction()
                 ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 val freeUserEmailFragment = FreeUserEmailFragment()
                 freeUserEmailFragment.forWorkoutLog = true
-                ft?.add(R.id.frame, freeUserEmailFragment, "FreeUserEmailFragment")
-                ft?.addToBackStack("FreeUserEmailFragment")
+                ft?.add(R.id.frame, freeUserEmailFragment, EMAIL_FRAGMENT_TAG)
+                ft?.addToBackStack(EMAIL_FRAGMENT_TAG)
                 ft?.commit()
             }
         }
@@ -75,7 +78,28 @@
     }
 
     private fun goLogin() {
+        if (!isInFront()) return
         val a = Objects.requireNonNull(activity, "null cannot be cast to non-null type com.dranelia.method.LoginActivity") as LoginActivity
         a.replaceFragment(LoginFragment(), "LoginFragment")
     }
+
+    // False once a tap on this screen has already led somewhere, so that a repeated tap, or one
+    // that reaches the buttons underneath the email fragment, is ignored.
+    private fun isInFront(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        val fragments = host.supportFragmentManager
+        // commit() only queues its work. Run it now, or a tap that is already waiting would not
+        // see the fragment that the tap before it asked for.
+        fragments.executePendingTransactions()
+        // A removed fragment can still be found through the back stack, hence isAdded.
+        val emailFragment = fragments.findFragmentByTag(EMAIL_FRAGMENT_TAG)
+        return isAdded && emailFragment?.isAdded != true
+    }
+
+    private companion object {
+        const val EMAIL_FRAGMENT_TAG = "FreeUserEmailFragment"
+    }
 }
